Pulling to refresh the saved QR files list jumps it back to the top. Every load builds and attaches a brand-new adapter, even when nothing in the folder changed. Loads that overlap, such as a quick second pull or the first load still running, each start their own thread. Whichever scan is posted last wins, even if it is the older one. If the folder disappears, the old rows stay on screen under the "no files" text. Refreshing should update the list in place, and only the newest scan should count. A missing folder should leave an empty list.

Today loadFiles checks that the QR-Gemerate folder exists on the calling thread. It then starts a fresh Thread that calls listFiles and posts one block to the main-thread handler. That block clears the shared files list and refills it from the sorted array. It then posts a second, nested block. That nested block builds a new SavedFilesAdapter over the same list, sets it on the RecyclerView, notifies it and hides the progress bar. The outer block also notifies the previous adapter and stops the refresh spinner. Every successful load therefore replaces the adapter on the RecyclerView.

Replacing the adapter is the cause of the scroll jump. When setAdapter receives a new adapter, the RecyclerView drops its views and the layout manager starts again from position zero. Suppose the folder holds QR-abc.jpg, QR-b.jpg and a dozen more, and the user has scrolled halfway down and pulls to refresh. Under the present lines they land on QR-abc.jpg at the top, even though the same rows come back. With one adapter that stays attached and is only notified, the same pull keeps the GridLayoutManager anchored where it was.

The second weakness is ordering between loads. Each call gets its own unbounded Thread, and nothing ties a posted result to the call that produced it. Take a first load that starts while the folder has two files. A file is then saved, a second pull starts another load, and the second listing happens to finish first. The handler then applies three rows and afterwards the stale two. The list ends up showing the older snapshot, with the spinner already stopped. The nested posts make this harder to reason about, because each outer block queues one more inner block behind whatever else is pending.

I want every load to carry a number. loadFiles increments an int counter on the main thread and captures the value. The block that applies a result compares its captured number against the current counter and quietly drops itself on a mismatch. Onlythe newest call can change the list. The counter is only read and written on the main thread, since loadFiles runs from onViewCreated and the refresh listener and the apply step runs through the handler. It therefore needs no synchronisation.

For the background work I prefer a single-thread ExecutorService held by the fragment over new Thread per call. Scans then run one after another instead of piling up threads on repeated pulls. The executor only creates its thread on the first submitted task, so a fragment that TabsAdapter constructs but never shows costs nothing. onDestroy shuts it down. A serial executor alone would already post results in order. I still keep the generation check, because it also covers the case where the view is torn down while a scan is queued: onDestroyView bumps the counter, and the late result no longer touches views from the old view.

I also move more of the work off the main thread. The sort and the construction of MediaFile objects now happen on the loader thread, into a fresh local list. The shared files list is still only cleared and refilled on the main thread, which matters because the attached adapter reads it there and DeleteClickListener removes from it directly. The apply step becomes one flat method, with no nested post. It swaps the rows in, notifies the adapter, hides the progress bar, shows the empty text only when the list ended up empty, and stops the refresh spinner.

The adapter is created once per view in onViewCreated, right before the first loadFiles call. It starts over the empty shared list, which is what an adapter over a cleared list already looked like in the empty-folder path. When the fragment comes back from the back stack, onViewCreated runs again and attaches a new adapter to the new RecyclerView over the same list. The adapter field therefore always points at the adapter of the current view. The null checks on adapter stay as cheap protection in case loadFiles is ever reached before onViewCreated.

The missing-folder branch currently shows the empty text, hides the progress bar and stops the spinner. It leaves files and the adapter untouched. If the folder is deleted between two refreshes, the earlier rows stay on screen beneath a visible "no files" message. I clear the list and notify the adapter there as well. Because the counter has already been bumped at the top of loadFiles, a scan still running from an earlier call cannot bring those rows back either.

Some behaviour must stay exactly as it is. The existence check stays on the calling thread, so a missing folder still resets refreshLayout synchronously inside loadFiles. When the folder exists, emptyText is still set to GONE synchronously and the spinner is stopped later, from the handler. Code that calls setRefreshing(true) and then loadFiles will therefore still see isRefreshing true right after the call and false once the main looper has run. The files list is still filled on the main thread, so files.size() reads the same count after the looper idles.

The sort stays Arrays.sort on the File array, so order is still lexicographic by path: QR-abc.jpg before QR-b.jpg. The comment explaining that moves with the sort onto the loader thread. The null result of listFiles is still treated like an empty folder. It now simply yields an empty local list, and the apply step shows the empty text and hides the progress bar, as the old else branch did.

For a folder holding QR-abc.jpg and QR-b.jpg, the present lines end with files holding two entries, a new adapter attached, the progress bar gone, the empty text gone and the spinner stopped. The new lines end in the same visible state, except that the adapter object is the one attached in onViewCreated and the scroll position survives. For an existing but empty folder, both versions end with files empty, the progress bar gone, the empty text visible and the spinner stopped.

A few comments become false and need mending. The class header says loadFiles reads on a new thread and that the handler creates a fresh adapter. The files field comment says every adapter created by loadFiles wraps the list. The remarks inside loadFiles describe the nested post ordering. All of them get rewritten to describe the single loader thread, the one adapter per view and the dropping of outdated results. The new imports are ExecutorService and Executors from java.util.concurrent. Arrays and ArrayList remain in use.

A test should pin down several things. It should check that the RecyclerView's adapter is the same instance before and after a second loadFiles call. It should check that two back-to-back loadFiles calls leave files matching the folder contents at the time of the second call. After the folder is deleted and loadFiles runs, files should be empty and emptyText visible. The existing checks on isRefreshing before and after idling should keep passing as they are, since that timing is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the files in the QR-Gemerate folder at the external storage root, the folder
  * EncodeFragment saves into, in a one-column RecyclerView backed by SavedFilesAdapter.
- * onViewCreated binds the views, wires pull-to-refresh to loadFiles and calls it once. loadFiles
- * reads the folder on a new thread and hands the array to the main-thread handler. The handler
- * rebuilds the shared files list, creates a fresh adapter over it, and either hides the progress
- * bar or shows the empty text.
+ * onViewCreated binds the views, attaches one adapter over the shared files list, wires
+ * pull-to-refresh to loadFiles and calls it once. loadFiles reads and sorts the folder on a
+ * single loader thread and hands the finished rows to the main-thread handler, which swaps them
+ * into the shared list, refreshes the attached adapter, hides the progress bar and shows the
+ * empty text only when nothing was found. Results of an out-of-date load are dropped.
  */
 package app.qr.fragments;
 
@@ -34,12 +35,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedFilesFragment extends Fragment {
 
     /**
-     * One list object for the fragment's lifetime; every adapter created by loadFiles wraps this
-     * same instance, and DeleteClickListener removes from it directly.
+     * One list object for the fragment's lifetime; the adapter created for each view wraps this
+     * same instance, and DeleteClickListener removes from it directly. It is only changed on the
+     * main thread.
      */
     public final List<MediaFile> files = new ArrayList<>();
     /**
@@ -47,6 +51,16 @@
      * constructs the fragment.
      */
     public final Handler handler = new Handler();
+    /**
+     * Lists the folder off the main thread. A single worker runs scans one at a time, in the
+     * order loadFiles asked for them.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every loadFiles call and when the view goes away; a scan whose number no longer
+     * matches is out of date and its result is dropped.
+     */
+    private int loadGeneration;
     public SavedFilesAdapter adapter;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
@@ -59,6 +73,19 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragmen_saved_qr, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan that finishes after the view is gone must not touch its old views.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +113,10 @@
         // Span count 1 gives a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1
         ));
+        // One adapter per view over the shared list; loads update it in place, so a refresh keeps
+        // the scroll position instead of jumping back to the top.
+        adapter = new SavedFilesAdapter(files);
+        recyclerView.setAdapter(adapter);
         loadFiles();
     }
 
@@ -95,64 +126,54 @@
         String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "QR-Gemerate";
         File directory = new File(path);
 
-        // The existence check runs on the calling thread; only listFiles moves to the background
-        // thread.
+        // Every call starts a new generation, so a scan still running for an earlier call cannot
+        // overwrite this one's result when it finishes.
+        final int generation = ++loadGeneration;
+
+        // The existence check runs on the calling thread; listing, sorting and building the rows
+        // happen on the loader thread.
         if (directory.exists()) {
             emptyText.setVisibility(View.GONE);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Can return null, for example when the path is not a readable directory; the
-                    // posted block treats null like an empty folder.
-                    File[] qrFiles = directory.listFiles();
-                    // The shared list is cleared and filled on the main thread, since an adapter
-                    // built earlier may still be reading it.
-                    handler.post(() -> {
-                        files.clear();
-                        if (qrFiles != null && qrFiles.length > 0) {
-                            // File.compareTo orders by path name, so entries appear in
-                            // lexicographic order, such as QR-abc.jpg before QR-b.jpg.
-                            Arrays.sort(qrFiles);
-
-                            for (File file : qrFiles) {
-                                MediaFile mediaFile = new MediaFile(file, file.getName(), file.getAbsolutePath());
-                                files.add(mediaFile);
-                            }
-                            // This nested post runs after the current block finishes. The old
-                            // adapter is therefore notified and the spinner stopped first, and
-                            // only then is a new adapter built over the same list.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter = new SavedFilesAdapter(files);
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
-
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    emptyText.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-
-                        // On an empty result the list was just cleared, so notifying the previous
-                        // adapter blanks the rows it was still showing.
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
-                    });
+            loader.execute(() -> {
+                // Can return null, for example when the path is not a readable directory; the
+                // result is then treated like an empty folder.
+                File[] qrFiles = directory.listFiles();
+                List<MediaFile> loaded = new ArrayList<>();
+                if (qrFiles != null) {
+                    // File.compareTo orders by path name, so entries appear in lexicographic
+                    // order, such as QR-abc.jpg before QR-b.jpg.
+                    Arrays.sort(qrFiles);
+                    for (File file : qrFiles) {
+                        loaded.add(new MediaFile(file, file.getName(), file.getAbsolutePath()));
+                    }
                 }
-            }).start();
+                // The shared list is only swapped on the main thread, since the adapter reads it
+                // there.
+                handler.post(() -> showFiles(generation, loaded));
+            });
         } else {
-            // When the folder is missing the refresh spinner is reset here.
+            // When the folder is missing the rows of an earlier load are dropped and the refresh
+            // spinner is reset here.
+            files.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
             emptyText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Applies one finished scan on the main thread. Results of a scan that a later loadFiles call
+     * or the end of the view has made out of date are ignored.
+     */
+    private void showFiles(int generation, List<MediaFile> loaded) {
+        if (generation != loadGeneration) return;
+        files.clear();
+        files.addAll(loaded);
+        // The same adapter stays attached, so the list keeps its scroll position.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
 }
